The orders screen does not show which page is selected until the user changes page: on opening, neither title carries the red underline. The underline is also sized only once, so it keeps a stale width if the title is later laid out differently. In addition, other screens cannot send the user straight to the second order page, because every launch starts on the first. We want a launching screen to be able to choose the starting page, with the first as default, and the selected title to be underlined across its full width from the first moment the screen is visible.

The only thing that triggers an underline today is the page listener. Its onPageSelected callback clears the compound drawables of titles 0 and 1 and then calls setlin(position). A pager resting on its initial page has had no selection change, so the callback does not run and the screen opens with two unmarked titles.

Calling setlin(0) while the screen is being set up would not help with the present body. It builds a ColorDrawable and gives it bounds from 0 to tvlist.get(pos).getWidth(), and before the first layout that width is 0. The bar would be zero pixels wide, and nothing would come back to resize it. The same one-time measurement is why a bar drawn for one width stays at that width if the title is laid out again later.

The second gap is the starting page. Nothing in setEvent reads the launching intent, so a screen that wants to show the second order page can only open this one and leave the user to tap or swipe. The two needs belong together: once a launch can land on page 1, a missing underline would be more confusing than it is now, since the user could not tell why that list appeared.

For the width I consider a layout listener that calls setlin again whenever a title changes size. I decide against it. A compound drawable's width takes part in the button's own measurement, with the side padding added on top. If a title wraps its content, a bar as wide as the whole button makes the button measure wider, which would fire the listener and widen the bar again. I do not know that the titles wrap their content, but I would rather not depend on the layout being kind. Changing compound drawables during a layout pass also needs a posted runnable, which is more machinery than the problem deserves.

Instead I let the underline find its width when it is drawn. A small nested Drawable, TitleUnderline, keeps its button and has bounds zero wide and LIN_HEIGHT high, which is the same 2 pixels as now. By the time draw runs, the button has its real width, so it no longer matters whether setlin is called before or after layout. A later resize redraws the button, and the bar follows without any listener.

The geometry needs some care. A button centres its bottom drawable in the area between its left and right compound padding, so the canvas origin for a zero-width drawable sits at the left padding plus half of that area. The drawable steps back by exactly that amount and draws a rectangle as wide as the button. Using the real paddings, and not simply half the button width, keeps the bar aligned when the two sides differ.

Take a title 360 pixels wide with 24 pixels of padding on each side. On opening, the present lines draw nothing at all, and a setlin(0) issued during setup would give bounds of 0, 0, 0, 2. With the new drawing, the content area is 312, the origin lies at 24 + 156 = 180, and the rectangle starts at -180 and ends at 180 in drawable coordinates. On the button that is 0 to 360, the full width. If the title later becomes 500 wide, the next draw covers 0 to 500, whereas the existing bar would stay 360 wide.

One visible side effect follows from the zero-width bounds: the underline no longer influences the measured width of its title. If a title does wrap its content, it stops growing when it is selected. I see that as an improvement, and for titles of a fixed or weighted width nothing changes. The height contribution is still 2 pixels for the selected title only.

I also move the clearing into setlin. It goes over every entry of tvlist, puts a TitleUnderline on the one at pos and null on the rest. Today the callback names indices 0 and 1 itself, and a second caller of setlin would have to repeat that. The method is public, so the difference matters to anyone calling it from elsewhere: after setlin(1), title 0 is now cleared as well. Only one title is meant to be marked, so that should suit any such caller.

For the starting page I add a public int extra, EXTRA_PAGE, and two public indices, PAGE_QUAN_BU as 0 and PAGE_DAI_PING_JIA as 1, named after the button ids. A launch without the extra falls back to PAGE_QUAN_BU. That matters because the existing PayTest starts this activity with null as its second argument, and such a start must keep opening on the first page. An index outside the range is clamped by ViewPager itself, so -1 gives the first page and 5 gives the last. I read the index back through getCurrentItem before underlining, so setlin never receives the raw value from the intent.

The order inside setEvent is deliberate. I set the current item after the page listener is attached, so a launch on page 1 passes through PageChangeListener just as a swipe does. That class receives tvlist and probably adjusts the titles itself, which I should still check. For page 0 the pager reports no change, so an explicit setlin call is needed afterwards. For page 1 this underlines the same title twice, which is harmless. I pass false for smooth scrolling, because a screen that opens on a page should not appear to slide there.

Recreation after a rotation should also work out. The intent is still present, so the requested page is selected again first, and then the pager restores its saved position, which probably differs if the user has moved on. That restoration reports a selection change, the callback runs before layout, and the underline is still right because its width is not needed yet. I read the extra only while the screen is being set up, so it concerns opening the screen and nothing later.

A test should start the activity with no extra and check that the first title has a bottom compound drawable and the second has none. Starting with EXTRA_PAGE set to PAGE_DAI_PING_JIA should give the reverse, with the pager at item 1. Values of -1 and 5 should end at items 0 and 1 with the matching title marked. Calling setlin(0) and then setlin(1) should leave only the second title marked. Drawing the underline for a button laid out at a known width, with unequal side padding, would pin down the full-width bar.

@@ -2,13 +2,17 @@
  * Shows the user's orders as two swipeable pages, each with a title button. The selected page's
  * button carries a red underline. Page index and button index must line up: swiping clears both
  * underlines and draws one on the button at the new position. Tapping a title moves the pager to
- * that index. A back control closes the screen, and another control opens the records activity.
+ * that index. The screen opens on the first page unless the launching intent names another one. A
+ * back control closes the screen, and another control opens the records activity.
  */
 package com.garlanor.cancanwan.Activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,18 @@
  * 我的订单
  */
 public class DingDanActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: index of the page to open on, one of the PAGE_
+     * values below. Without it the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "ding_dan_page";
+    public static final int PAGE_QUAN_BU = 0;
+    public static final int PAGE_DAI_PING_JIA = 1;
+    /**
+     * Height of the selection underline in pixels.
+     */
+    private static final int LIN_HEIGHT = 2;
+
     private ViewPager viewpage;
     private List<View> list;
     private LinearLayout shequlin;
@@ -58,11 +74,13 @@
      * 设置选中指示
      */
     public void setlin(int pos) {
-        // Draws a 2-pixel red bar as the button's bottom drawable, sized to the button's current
-        // width. Before layout that width is 0, so nothing visible is drawn.
-        Drawable drawable = new ColorDrawable(Color.RED);
-        drawable.setBounds(0, 0, tvlist.get(pos).getWidth(), 2);
-        tvlist.get(pos).setCompoundDrawables(null, null, null, drawable);
+        // Underlines the title at pos and clears all others. The underline takes its width from the
+        // button when it is drawn, so this may be called before layout.
+        for (int i = 0; i < tvlist.size(); i++) {
+            Button title = tvlist.get(i);
+            Drawable drawable = i == pos ? new TitleUnderline(title) : null;
+            title.setCompoundDrawables(null, null, null, drawable);
+        }
     }
 
     /**
@@ -78,7 +96,7 @@
         list.add(new PageShouYieTuiChongShangJia(DingDanActivity.this, str));
         str = "DingDan_";
         list.add(new PageShouYieTuiChongShangJia(DingDanActivity.this, str));
-        // Button order here must match the page order above.
+        // Button order here must match the page order above, and both must match the PAGE_ values.
         tvlist.add((Button) findViewById(R.id.ding_dan_quan_bu));
         tvlist.add((Button) findViewById(R.id.ding_dan_dai_ping_jia));
         shequlin = (LinearLayout) findViewById(R.id.dingdanlin);
@@ -111,8 +129,7 @@
         viewpage.setOnPageChangeListener(new PageChangeListener(tvlist, DingDanActivity.this, false, new PageChangeListener.OnPageSelected() {
             @Override
             public void onPageSelected(int position) {
-                (tvlist.get(0)).setCompoundDrawables(null, null, null, null);
-                (tvlist.get(1)).setCompoundDrawables(null, null, null, null);
+                // Also clears the title of the page that was left.
                 setlin(position);
             }
         }));
@@ -120,6 +137,11 @@
         for (int i = 0; i < tvlist.size(); i++) {
             (tvlist.get(i)).setOnClickListener(new PagerTitleClickListener(i, viewpage, tvlist, DingDanActivity.this, false));
         }
+
+        // Done after the page listener is set, so that it hears about a starting page other than
+        // the first. For the first page it is not called, so the underline is set here as well.
+        viewpage.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_QUAN_BU), false);
+        setlin(viewpage.getCurrentItem());
 
         // Opens the records list from the orders screen.
         new setAnimationListener(DingDanActivity.this, findViewById(R.id.ding_dan_cai_cai_wan), new setAnimationListener.ClickEventer() {
@@ -130,4 +152,44 @@
             }
         });
     }
+
+    /**
+     * Red bar along the bottom of a title button, as wide as the button is at drawing time. Its
+     * bounds have no width, so it never affects how wide the button is measured.
+     */
+    private static class TitleUnderline extends Drawable {
+        private final Button title;
+        private final Paint paint = new Paint();
+
+        TitleUnderline(Button title) {
+            this.title = title;
+            paint.setColor(Color.RED);
+            setBounds(0, 0, 0, LIN_HEIGHT);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int paddingLeft = title.getCompoundPaddingLeft();
+            int content = title.getWidth() - paddingLeft - title.getCompoundPaddingRight();
+            // The button centres its bottom drawable between the paddings, so step back from
+            // there to the button's left edge.
+            int start = -(paddingLeft + content / 2);
+            canvas.drawRect(start, 0, start + title.getWidth(), getBounds().height(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
